When a request on the store application screen fails, the feedback is often missing or empty. A failed record count load shows nothing at all. An upload that "succeeds" with no image address leaves the user waiting for a picture that never appears. A failed user load with no cached phone stays silent. Every error toast passes the server message through unchanged, so an empty message gives a blank toast. Address recognition also assumes the failure code is never null. Every failure should end in a readable, specific error message, and a missing code should not break the screen.

The view model hides the loading indicator in each callback and then usually hands the server's message straight to CyyIconToast.show with LEVEL_ERROR. That works only when the server sends a useful message. Several paths either never tell the user anything or can show a toast with no text. I want each failure to end in a toast the user can read, without changing what the LiveData fields receive.

The clearest gap is applyList. Its onFault only calls showOrHideLoading(false), and the method's doc says so: on failure numLiveData keeps its previous value and nothing else happens. The screen keeps the count from before, which starts at 0, and gives no sign that loading failed. The user cannot tell "zero records" from "the request broke". That failure should produce an error toast, and the doc comment has to say so too.

The second gap is shared by every other failure callback that shows a toast. They pass message to CyyIconToast.show without looking at it. A network layer probably fills message from an exception or from the response body, and either can be null or blank. The toast then shows nothing useful. Rather than repeat a null-or-blank check at eight call sites, I want one private helper that takes the server message and a fallback text, and shows the fallback when the message is null or only whitespace. I check trim().isEmpty() as well as null, because a message of spaces is just as blank on screen as an empty one. Each caller passes a fallback specific to its operation. Submitting the store application, searching by keyword, recognising an address, uploading an image, loading the province list, loading the record count and loading the user each name what went wrong. The fallbacks are in Chinese, matching the existing centred hint in getParseData.

I considered one generic fallback such as "request failed", but the operations are quite different. On a form screen the user needs to know whether the upload, the address parse or the submit failed. Per-call fallbacks cost one string each and say much more. I also considered rewriting the server message itself. I keep it whenever it is present, because the server often has the more precise reason and the file already trusts it.

getParseData has a sharper problem. It tests code.equals("A00001"). If the failure arrives with a null code, which is likely for transport errors where there is no business code, that call throws a NullPointerException inside the callback. The loading indicator has already been hidden by then, so the user probably sees nothing, or the app crashes, depending on how BaseObserver treats exceptions from callbacks. Writing the comparison as "A00001".equals(code) sends a null code to the else branch, which now uses the helper with an address-specific fallback. The dialog still stays open on failure, as the method's doc promises, so the text can be fixed and sent again. The inline comment gains a note that a missing code takes the general branch.

The two upload overloads share a silent case. On success with an empty data string they post nothing to urlString and only hide the indicator. From the user's side the upload finished and no image appeared. That is a failure in all but name. I add an else branch that shows an error toast saying that no image address came back. urlString still receives nothing, so observers see exactly what they see today. The comment above the path-based overload says an empty URL posts nothing, and it must now also mention the toast. Both overloads use the same texts, so the Bitmap overload still follows the same flow its doc describes.

getUser's failure callback has two branches. With a cached phone it posts the re-parsed cached user, which is a reasonable fallback, and I leave it quiet. With no cached phone there is nothing to fall back on. It posts the callback's data, most likely null, and says nothing. In that branch I show an error toast first and keep the postValue(data) call unchanged. The comment is reworded to match.

Some comments need small updates. applyStore's inline comment says failure shows the server message; it now also mentions the fallback. The class-level doc still holds, because failures still show the server message whenever there is one. getProvinceData keeps its odd ordering, toast before hiding the indicator, since only the toast call changes there. The missing showOrHideLoading(true) in that method is a separate matter and not about errors.

Here are some concrete cases. If applyList fails with message "", the indicator hides today and nothing else happens; afterwards the toast reads "获取申请记录失败，请稍后重试" and numLiveData is still untouched. If getParseData fails with code null and message "timeout", today code.equals throws before any toast; afterwards "A00001".equals(null) is false and the toast shows "timeout". With code null and message null, the toast shows the address fallback instead. If upload succeeds with data "", today nothing happens; afterwards urlString is still not posted and the toast says no image address was returned. If applyStore fails with message "门店已存在", the toast text is the same as today, because a non-blank message always wins.

Callers will notice only new toasts and the end of blank ones. No LiveData receives a different value, no callback posts more or less than before, and no request is built differently. StoreApplyActivity only obtains the view model class and observes it, so it compiles as before. The helper is private and uses only TextUtils-free string checks and the CyyIconToast call already used throughout the file, so no new import is needed.

A test should pin down the helper's choice: a null, empty or whitespace-only message shows the fallback, and any other message shows itself. It should also check that getParseData with a null code neither throws nor shows the centred hint, and that "A00001" still shows the centred hint. For the uploads, an empty success body must leave urlString without a new value while an error toast appears. For applyList, a failure must show a toast and leave numLiveData at its earlier value. For getUser, the no-phone failure must both toast and post the callback's data, and the cached-phone failure must stay silent and post the cached user.

@@ -88,8 +88,9 @@
     /**
      * Requests one page of ten records with object code 1 and posts only the page result's total
      * to numLiveData; the records themselves are not kept. A null or empty state leaves the verify
-     * status unset on the request. On failure only the loading indicator is hidden, so numLiveData
-     * keeps its previous value.
+     * status unset on the request. On failure the loading indicator is hidden and the server
+     * message, or a fallback text when it is blank, is shown as an error toast; numLiveData keeps
+     * its previous value.
      */
     public void applyList(String state) {
         showOrHideLoading(true);
@@ -113,6 +114,7 @@
             @Override
             public void onFault(String code, ResPageBean data, String message) {
                 showOrHideLoading(false);
+                showError(message, "获取申请记录失败，请稍后重试");
             }
         }));
     }
@@ -126,7 +128,7 @@
         showOrHideLoading(true);
         // Wraps the store details with apply type 1 and shop apply type "new". Success only posts
         // true to success and ignores the response body; failure shows the server message as an
-        // error toast.
+        // error toast, or a fallback text when the server sends none.
         MemberApplyReq req = new MemberApplyReq();
         req.setShopVO(shopVO);
         req.setApplyType(1);
@@ -142,7 +144,7 @@
                     @Override
                     public void onFault(String code, Object data, String message) {
                         showOrHideLoading(false);
-                        CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                        showError(message, "门店申请提交失败，请稍后重试");
                     }
                 }));
     }
@@ -167,7 +169,7 @@
 
             @Override
             public void onFault(String code, List data, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                showError(message, "搜索失败，请稍后重试");
                 showOrHideLoading(false);
             }
         }));
@@ -212,11 +214,12 @@
             public void onFault(String code, AddressDataBean data, String message) {
                 showOrHideLoading(false);
                 // Code A00001 gets a centred hint asking the user to add more details or fill the
-                // form in by hand; any other code shows the server message.
-                if (code.equals("A00001")) {
+                // form in by hand; any other code, including a missing one, shows the server
+                // message, or a fallback text when the message is blank.
+                if ("A00001".equals(code)) {
                     CyyIconToast.showCenter("相关信息过少，无法自动识别，请补全相关信息或手动填写！");
                 } else {
-                    CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                    showError(message, "地址识别失败，请检查后重试或手动填写");
                 }
             }
         }));
@@ -231,9 +234,11 @@
             @Override
             public void onFault(String code, UserBean data, String message) {
                 showOrHideLoading(false);
-                // With no cached phone, the callback's data is posted as received; with a phone,
-                // the cached userInfo JSON is parsed again and that result is posted instead.
+                // With no cached phone there is no fallback user, so the failure is shown as an
+                // error toast and the callback's data is posted as received; with a phone, the
+                // cached userInfo JSON is parsed again and that result is posted instead.
                 if (TextUtils.isEmpty(phone)) {
+                    showError(message, "获取用户信息失败，请稍后重试");
                     userBeanMutableLiveData.postValue(data);
                 } else {
                     UserBean bean = GsonUtils.fromJsonClass(SpUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
@@ -261,20 +266,23 @@
     public void upload(String fileUri, String fileName) {
         showOrHideLoading(true);
         // Both upload overloads post to the same urlString, so an observer cannot tell which call
-        // produced a URL. An empty URL posts nothing, but the loading indicator is still hidden.
+        // produced a URL. An empty URL posts nothing; the loading indicator is still hidden and an
+        // error toast says that no image address came back.
         RetrofitUilts.getInstance(AppHelper.getApplication()).uploadImage(fileUri, fileName, new BaseObserver(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
                 showOrHideLoading(false);
                 if (!TextUtils.isEmpty(data)) {
                     urlString.postValue(data);
+                } else {
+                    showError(null, "图片上传失败，未获取到图片地址");
                 }
             }
 
             @Override
             public void onFault(String code, String data, String message) {
                 showOrHideLoading(false);
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                showError(message, "图片上传失败，请稍后重试");
             }
         }));
     }
@@ -290,13 +298,15 @@
                 showOrHideLoading(false);
                 if (!TextUtils.isEmpty(data)) {
                     urlString.postValue(data);
+                } else {
+                    showError(null, "图片上传失败，未获取到图片地址");
                 }
             }
 
             @Override
             public void onFault(String code, String data, String message) {
                 showOrHideLoading(false);
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
+                showError(message, "图片上传失败，请稍后重试");
             }
         }));
     }
@@ -318,9 +328,18 @@
 
             @Override
             public void onFault(String code, List data, String message) {
-                CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+                showError(message, "获取省市区数据失败，请稍后重试");
+                showOrHideLoading(false);
+            }
+        }));
+    }
+
+    /**
+     * Shows the server message as an error toast. When the message is null or only whitespace,
+     * the given fallback is shown instead, so a failed request never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        CyyIconToast.show(text, 0, CyyIconToast.LEVEL_ERROR);
     }
 }
